When a comment listing request meets an expired token (error "10003"), the class always shows a toast, logs the user out, clears every ShareSDK account and forces the login screen. The caller gets no callback at all, so it cannot stop a spinner, show its own message or decide to keep the user signed in. The forced login also only works when the context is a BaseActivity. Callers need a per-instance choice: keep today's automatic relogin as the default, or just be told about the expired token through the existing failure callback and handle it themselves.

Both listing requests share the same expired-token path. In `loadHotComments` and in `loadLatestComments`, the transport `fail(String errno)` checks `"10003".equals(errno)`. On a match it shows `R.string.token_timeout_relogin_please`, calls `LoginUtils.logout`, walks `ShareSDK.getPlatformList()` removing accounts, and ends with `AppHelper.requireLogin((BaseActivity) context)`. For the hot request the latest list is then never loaded. For the latest request `onCountFailed(-2)` is reserved for other failures. Either way the `CommentCallback` hears nothing.

That leaves two gaps. A screen that started a load and shows a progress state never learns that the load ended, because neither `onListLoaded`, `onReplyListLoaded` nor `onCountFailed` fires. And the hard cast means any caller whose context is not a `BaseActivity` hits a `ClassCastException` on this path. A caller that wants its own wording or flow for an expired session has no way to get it.

I want an opt-out that keeps today's behaviour unless a caller asks for something else. I'll add a boolean field `reloginOnTokenExpired`, defaulting to true, with a public setter. The comment page fragment and the news fragment construct `CommentNetRequest` with the no-argument constructor and never touch such a setting, so they keep exactly what they get now. The option is per instance, like `refId` and `refType`, which already make each instance carry its own state.

When the option is off, the caller has to learn about the expiry through something it already implements. `CommentCallback` is implemented by existing fragments, and these are probably built without default interface methods. Adding a new callback method would break every implementer. `onCountFailed(int code)` is already the listing failure channel, and it already carries the server's own errno on a non-success response. So reporting the expiry there as 10003 fits. I'll expose that code as a public constant `ERROR_TOKEN_EXPIRED` so callers can compare against a name rather than a bare number. It is deliberately distinct from -2, which keeps its meaning of a parse or transport failure.

I considered pulling the duplicated logout block into a shared private method and branching inside it. That would move about forty lines only to add one condition. A guard placed just before each existing `if("10003".equals(errno))` is smaller and leaves the default path byte-for-byte as it is. The guard checks `"10003".equals(errno) && !reloginOnTokenExpired`, calls `callback.onCountFailed(ERROR_TOKEN_EXPIRED)` and returns. The original block below it then only runs when relogin is on.

In the hot request, returning means the chain stops there, just as it does today on an expired token. The latest list is not loaded, and the callback gets exactly one report instead of none. Loading the latest list anyway would likely fail with the same expired token and produce a second report. Stopping keeps the "reports once" contract described at the top of the file.

Some paths stay as they are. `postComment` already reports an expired token to its caller as `onPostResult(false, "showReLogin")` and never logs out, so it needs nothing here. `loadCommentCount` uses its own narrower callback and has no expired-token branch. The `call` paths are also untouched: a server errno inside a successful latest response already goes to `onCountFailed` unchanged.

Comments have to follow the behaviour. The class header says a "10003" on a listing request logs the user out. It should now say this happens only by default, and that the caller is otherwise told through `onCountFailed`. The hot-request comment that says "callback receives nothing" must be qualified for the enabled case, and the latest-request comment should mention the new branch.

Two examples. Take a hot load whose transport fails with errno "10003". Under the present lines, a toast appears, the user is logged out, ShareSDK accounts are removed, `requireLogin` runs, and the callback receives nothing. With the new lines and the default setting, the same sequence happens. After `setReloginOnTokenExpired(false)`, the callback receives `onCountFailed(10003)` once, with no toast, no logout, no cast and no latest request. Now take errno "500" on the same hot request. Before and after, the guard does not apply, and `loadLatestComments(context, params, callback, false, null)` still runs, for either setting.

A test should pin down several cases. With the default setting, a "10003" from either listing request triggers `LoginUtils.logout` and makes no callback call. With relogin off, each listing request yields exactly one `onCountFailed(ERROR_TOKEN_EXPIRED)` and no logout. With relogin off, the hot request does not go on to the latest endpoint. Non-"10003" failures behave identically under both settings, meaning the hot request falls through to the latest load and the latest request reports -2. Finally, with relogin off, a non-`BaseActivity` context works on the expired-token path.

@@ -5,7 +5,8 @@
  * null to loadLatestComments. loadLatestComments fills missing ref keys from those fields, adds a
  * header and the latest comments, and reports once through CommentCallback. Posting, image upload
  * and the count lookup are independent single requests. Error code "10003" on a listing request
- * logs the user out and asks them to log in again.
+ * by default logs the user out and asks them to log in again; callers that turn this off receive
+ * onCountFailed(ERROR_TOKEN_EXPIRED) instead and handle the expired token themselves.
  */
 package com.pelrorex.baofeng.commentsystem;
 
@@ -46,6 +47,24 @@
      */
     private String refId = "";
     private String refType = "";
+    /**
+     * Code passed to onCountFailed when a listing request meets an expired token ("10003") while
+     * automatic relogin is turned off.
+     */
+    public static final int ERROR_TOKEN_EXPIRED = 10003;
+    /**
+     * When true (the default) an expired token on a listing request logs the user out, clears
+     * ShareSDK accounts and asks for login, which needs context to be a BaseActivity. When false
+     * none of that happens and the callback gets onCountFailed(ERROR_TOKEN_EXPIRED) instead.
+     */
+    private boolean reloginOnTokenExpired = true;
+
+    /**
+     * Chooses how listing requests on this instance react to an expired token.
+     */
+    public final void setReloginOnTokenExpired(boolean reloginOnTokenExpired) {
+        this.reloginOnTokenExpired = reloginOnTokenExpired;
+    }
     /**
      * Shared by listing, posting and upload, and each operation calls only its own subset: listing
      * uses onListLoaded, onReplyListLoaded and onCountFailed; posting uses onPostSuccess and
@@ -130,9 +149,14 @@
 
             @Override
             public void fail(String errno) {
-            	// "10003" is treated as an expired token. The user is logged out, ShareSDK
-            	// accounts are cleared and login is requested; the latest list is then not loaded
-            	// and callback receives nothing.
+            	// "10003" is treated as an expired token. With relogin turned off, callback only
+            	// receives onCountFailed(ERROR_TOKEN_EXPIRED) and the latest list is not loaded.
+            	if("10003".equals(errno) && !reloginOnTokenExpired){
+            		callback.onCountFailed(ERROR_TOKEN_EXPIRED);
+            		return;
+            	}
+            	// Otherwise the user is logged out, ShareSDK accounts are cleared and login is
+            	// requested; the latest list is then not loaded and callback receives nothing.
             	if("10003".equals(errno)){
             		ToastUtils.show(context, R.string.token_timeout_relogin_please);
                     try {
@@ -237,8 +261,13 @@
 
             @Override
             public void fail(String errno) {
-            	// Same expired-token handling as in loadHotComments; other transport failures
-            	// report -2.
+            	// Same expired-token handling as in loadHotComments, including the report through
+            	// onCountFailed(ERROR_TOKEN_EXPIRED) when relogin is turned off; other transport
+            	// failures report -2.
+            	if("10003".equals(errno) && !reloginOnTokenExpired){
+            		callback.onCountFailed(ERROR_TOKEN_EXPIRED);
+            		return;
+            	}
             	if("10003".equals(errno)){
             		ToastUtils.show(context, R.string.token_timeout_relogin_please);
                     try {
